When the favourites screen has no camps to show, the area under the title is blank, and the user cannot tell why. A fetch still under way, an account with no favourites and a failed fetch all look the same once the error toast has gone. After a failure, the only way to try again is to leave the screen and come back. The empty screen should say which of the three cases applies, and after a failed load a tap on the message should fetch again. Camps already listed must stay on screen during a refresh or after a failure.

The screen starts with an adapter built over a new ArrayList, so until the first reply arrives there are no rows. Every onResume calls getFavorites, and only two things happen with the outcome: onNext hands bean.list to adapter.setNewData, and onError passes the exception's message to showErrorToast. Nothing is drawn in the list area itself while it has no rows. The comment in onResume even says that no loading indicator is shown.

The cause of the confusion is that one picture stands for three states. Waiting for the reply, a reply with zero camps and a failed request all leave the same blank space. The toast separates the third from the other two for a moment, then disappears. After that the user sees something that could easily pass for an account without favourites, which is a misleading thing to suggest to someone who has saved several.

The adapter already comes from BaseQuickAdapter, and that library has setEmptyView, which puts a given view in the list's place for as long as the data is empty. That fits better than toggling the visibility of a separate view by hand, because the library decides from the data whether the message appears. I only have to keep the wording right. I build the TextView in code, with centred text and some padding, so the screen's layout resource does not have to change.

The view has to be a field, for the same reason the adapter is one: it is created in onCreate and updated later by the subscriber. Its text is set in three places. Starting a fetch sets 正在加载…, a reply sets 还没有收藏营地, and a failure sets 加载失败，点击重试. I set the reply's text without checking the size of bean.list, since the message is hidden whenever the list has camps in it.

Retrying needs the same fetch that onResume runs, so the request moves into a private method, loadFavorites, which both onResume and the tap call. The alternative of calling onResume from the click handler would be wrong, because that is a lifecycle callback and its super call would run again too. The comment on the adapter field names onResume as the place where the subscriber starts, so it has to follow the move, and the remark about the missing loading indicator has to go.

The tap should work only after a failure. Tapping the loading text would start a second identical request, and tapping the no-favourites text would do something the message never offers. So loadFavorites makes the view not clickable and onError makes it clickable again. I prefer setClickable to setEnabled here because disabling a TextView would normally also dim its text, and the loading and no-favourites messages should read normally. Attaching a click listener turns clickable on by itself, but onResume runs after onCreate and switches it off before the user can touch anything.

Take a reply whose list has zero camps. Today setNewData receives the empty list and the area stays blank. With the change the user first reads 正在加载… and then 还没有收藏营地, and tapping that does nothing. Now take a first fetch that fails with the message "timeout". Today the toast shows "timeout" and then nothing remains. With the change the same toast appears, and 加载失败，点击重试 stays in the list area. A tap turns it back to 正在加载… and sends the request again.

A refresh over existing rows must not get worse. Suppose three camps are showing, the user returns from another screen and the new fetch fails. The adapter's data is not touched in onError, so the three rows remain, the toast appears as before, and the failure text is set on a view that is not being displayed. If instead the refresh succeeds with zero camps, for instance because the last favourite was removed elsewhere, setNewData empties the list and the no-favourites message takes its place.

Two fetches can still overlap if the user leaves and returns while one is running, as they can now. The message then follows whichever answers last. In the worst case a late failure replaces the no-favourites text, and a tap puts that right, so I do not think tracking the requests is worth the extra state. One thing to check on a device is how tall the RecyclerView is in its layout: the message asks to fill its parent, and it will sit in the middle only if the list probably fills the space under the toolbar.

Tests should pin down the text and the clickable state after each outcome: a pending fetch, a reply with no camps, and a failure. They should also check that a tap after a failure issues exactly one more request, that a tap during loading issues none, and that rows survive a failed refresh. MyFragment opens this screen through getStartIntent with its activity, and that call keeps working as it is. Tapping a camp keeps its own listener, which the empty message does not go through.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +32,15 @@
  */
 public class CampCollectListActivity extends BaseActivity {
     /**
-     * A field rather than a local, because the subscriber started in onResume fills the adapter
-     * that onCreate created.
+     * A field rather than a local, because the subscriber started in loadFavorites fills the
+     * adapter that onCreate created.
      */
     private CampCollectsAdapter adapter;
+    /**
+     * Takes the place of the list while there are no camps in it and says why: still loading, no
+     * favourites, or a failed load. It can be tapped only after a failed load.
+     */
+    private TextView emptyText;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CampCollectListActivity.class);
@@ -57,6 +64,9 @@
         // it.
         adapter = new CampCollectsAdapter(new ArrayList());
         list.setAdapter(adapter);
+        // The adapter shows this view only while its data is empty.
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -71,8 +81,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. No loading indicator is shown, and onCompleted
-        // has nothing to do.
+        // Runs on every resume, not only the first.
+        loadFavorites();
+    }
+
+    /**
+     * Builds the message view for the empty list. loadFavorites sets its text.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Fetches the favourites and keeps the empty list's message in step with the outcome. Camps
+     * already listed stay on screen until the reply arrives.
+     */
+    private void loadFavorites() {
+        emptyText.setText("正在加载…");
+        // No second request by tapping while this one is under way.
+        emptyText.setClickable(false);
+        // onCompleted has nothing to do.
         Api.getInstance().getFavorites(new Subscriber<CampCollectsBean>() {
             @Override
             public void onCompleted() {
@@ -81,6 +121,9 @@
             @Override
             public void onError(Throwable e) {
                 showErrorToast(e.getMessage());
+                // The toast goes away, so an empty list keeps saying that the load failed.
+                emptyText.setText("加载失败，点击重试");
+                emptyText.setClickable(true);
             }
 
             @Override
@@ -88,6 +131,8 @@
                 // Replaces the whole list with the server's, so a camp missing from the reply
                 // disappears from the screen.
                 adapter.setNewData(bean.list);
+                // Seen only if the reply holds no camps.
+                emptyText.setText("还没有收藏营地");
             }
         });
     }
